The cloak overlay's scroll gets choppy on entities that have been alive a long time. The scroll time is the entity's whole tick count turned into a float, so as the count grows the partial tick is rounded off and the offsets move in coarse steps. Past roughly 16.7 million ticks the partial tick is lost entirely. The scroll should stay smooth no matter how old the entity is.

Both render paths build the scroll time the same way: the entity's `field_6012` plus the partial tick, added as a float. That float feeds `getRenderType`, which multiplies it by 0.02F and 0.01F and takes each result `% 1.0F` to get the U and V offsets. A float has a 24-bit mantissa, so the gap between neighbouring values grows with the tick count. At about 2^20 ticks (1,048,576, roughly fourteen and a half hours), neighbouring floats are 0.125 apart. A partial tick of 0.3 on tick 1,048,577 is stored as 1,048,577.25, and the in-between frames snap to eighths of a tick. At 2^24 ticks (16,777,216) the gap is 2. The partial tick then vanishes and odd tick counts can't even be represented, so the overlay jumps instead of scrolling. The later multiply and modulo can't recover precision that is already gone.

The offsets only depend on the time modulo a known period. U repeats every 50 ticks and V every 100, so 100 covers both. If I reduce the integer tick count modulo 100 before the float addition, the time stays between 0 and just under 100. At that size the partial tick is kept to full float precision. In the same example, tick 1,048,577 with partial tick 0.3 becomes 77 + 0.3 = 77.3. That gives a U offset of about 0.546 and a V offset of about 0.773, the same phase the exact time would give.

I could instead do the wrapping inside `getRenderType`. But that method only receives the float, which is already rounded. Moving the float work to double would also help, but it only pushes the problem further out. Wrapping in integer arithmetic fixes it for good, and it is the natural choice because the period follows directly from the two factors. I'll put the computation in one small helper taking the entity and partial tick, so `renderGeo` and `method_4199` keep sharing one gate, one time and one tint. I'll keep the period as a named constant next to the texture. The javadoc on `getRenderType` talks about time 250, which the time can no longer reach, so that comment needs rewording. The comment about adding the partial tick in `renderGeo` should mention the wrap too.

The wrap has to be seamless. At tick 99 with partial tick 0.99, the time is 99.99: U is 1.9998 % 1 ≈ 0.9998 and V ≈ 0.9999. On the next tick the time is 0.0 and both offsets are 0. A continuous time of 100 would give U = 2.0 % 1 = 0 and V = 1.0 % 1 = 0, so nothing jumps. The tick count never goes negative, so the integer `%` can't produce a negative time.

A test should check three things. Large tick counts, for example 16,777,217 with partial tick 0.5, should give offsets matching tick count 17 with partial tick 0.5. Two calls that differ only by partial tick should give different offsets even at huge tick counts. Ticks 99.99 and 100.0 should give nearly equal offsets. The layer's constructors and the texture don't change, so the registrations in the client setup code keep working as they are.

@@ -35,9 +35,24 @@
      */
     private static final class_2960 TEXTURE = class_2960.method_60655("tensura", "textures/models/layer/full_color.png");
     /**
-     * The offsets grow with time and wrap into 0..1, so the texture keeps scrolling. At time 250
-     * the U offset is 5.0 % 1 = 0 and the V offset is 2.5 % 1 = 0.5, so U repeats every 50 ticks
+     * Ticks after which both scroll offsets are back where they started: U repeats every 50 ticks
      * and V every 100.
+     */
+    private static final int SCROLL_PERIOD_TICKS = 100;
+
+    /**
+     * Scroll time for the entity, wrapped to one full scroll period before the partial tick is
+     * added. Converting the whole tick count to a float would round the partial tick away once
+     * the entity has lived long enough, making the scroll step instead of glide.
+     */
+    private static float getScrollTime(class_1297 entity, float partialTick) {
+        return (entity.field_6012 % SCROLL_PERIOD_TICKS) + partialTick;
+    }
+
+    /**
+     * The offsets grow with time and wrap into 0..1, so the texture keeps scrolling. At time 50
+     * the U offset is 1.0 % 1 = 0, and at time 100 the V offset is 1.0 % 1 = 0, so the wrapped
+     * scroll time joins up seamlessly at the end of each period.
      */
     private class_1921 getRenderType(float time) {
         // tiling scroll
@@ -61,8 +76,9 @@
         // The effect check needs a living entity, so non-living entities never get the overlay.
         // The jinchuriki type skips the effect check.
         if (animatable instanceof class_1309 entity && (entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.TAILED_BEAST_CLOAK)) || entity instanceof UncontrolledJinchurikiEntity)) {
-            // Adding the partial tick keeps the scroll smooth between ticks.
-            float time = animatable.field_6012 + partialTick;
+            // Adding the partial tick keeps the scroll smooth between ticks; wrapping the tick
+            // count first keeps it smooth however old the entity is.
+            float time = getScrollTime(animatable, partialTick);
 
             poseStack.method_22903();
             poseStack.method_22905(1.0F,1.0F,1.0F);
@@ -79,7 +95,7 @@
         // This is the same gate as in renderGeo, here for models drawn through the parent
         // renderer.
         if (entity instanceof class_1309 livingEntity && (livingEntity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.TAILED_BEAST_CLOAK)) || entity instanceof UncontrolledJinchurikiEntity)) {
-            float time = entity.field_6012 + partialTicks;
+            float time = getScrollTime(entity, partialTicks);
 
             poseStack.method_22903();
 
